TaskResult accepts error details only one at a time. Code that already holds a group of them, for instance from a sub-step, must write its own loop or fill the error list directly and risk storing null entries. Let a whole group be recorded in one call, under the same rules as a single detail.

Today the way to record a failure is addErrorDetail, which takes one TaskErrorDetail, checks that it is not null and appends it to m_errors. When an operation on a task gathers several details before it reports them, the caller has to repeat that call in a loop. The tempting shortcut is to call addAll on the list that getErrors hands out, but that goes around the null check, so a null entry would end up counted as if it were a real error.

I add a bulk method, addErrorDetails, next to the single one and have it pass each element to addErrorDetail. The rule about nulls then stays in one place. Calling m_errors.addAll directly would be shorter, but it would let nulls through and need a second clean-up step. The parameter is a Collection with a wildcard bound, so callers can pass a set or a list of some subtype without converting it first. That needs one more import from java.util.

One case needs care. getErrors returns the live list, so a caller may pass a result's own errors back to it. Looping over that list while appending to it would throw a ConcurrentModificationException, so I iterate over a copy taken at the start. Passing the own list then simply doubles the entries, which is odd but well defined. A null collection adds nothing, in line with how a null detail is treated.

For example, take a new result and a list holding detail a, null and detail b. With addAll on the live list the error count becomes 3; with the new method it becomes 2, with a before b. An empty collection leaves the count at 0. A test should pin down the mixed list with its order, the null and empty collections, and a result that is given its own list. Existing callers of addErrorDetail notice nothing, because that method keeps its behaviour.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdkImpl.core.lm.model.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.sysman.sdkImpl.core.lm.model.util.SdkModelNLSUtil;
 
@@ -132,4 +133,20 @@
     }
   }
 
+  /**
+   * Adds each detail of the collection in iteration order. Null entries are dropped as in
+   * addErrorDetail, and a null collection adds nothing. Iterates over a copy, so the live list
+   * from getErrors may be passed in.
+   */
+  public void addErrorDetails(Collection<? extends TaskErrorDetail> errors)
+  {
+    if (errors != null)
+    {
+      for (TaskErrorDetail error : new ArrayList<TaskErrorDetail>(errors))
+      {
+        addErrorDetail(error);
+      }
+    }
+  }
+
 }
